The progress screen test only ever opens the demo driver's first consignment. A screen that ignored the consignment id it is handed, or always built its QR link from the same consignment, would still pass: the first consignment's id, list and URL happen to line up. Every consignment the demo driver has should go through the same checks. Each one's progress list should mirror its own tracing list. Its QR text, decoded picture and clipboard should all agree on a URL no other consignment shares. The existing single-consignment check should keep working as it does today.

Today the only test takes `Backend.consignments(DEMO_PHONE).get(0)` and reads its `ConsignmentId` and `TracingList`. It starts the progress activity with that id under `custom_id`. It checks the row count and the top row's `TransportStatus_str`, taps the title bar's right layout into the QR screen, and holds the shown URL, the ZXing-decoded bitmap and the clipboard to `"https://web.example/OrderProcess/Index?cosignmentId=" + id`. All of that is sound for one consignment. The weakness is that one consignment is also the most likely default. If the screen read some fixed or cached consignment instead of the extra, the first entry would still match. The test would be blind to exactly the mistake that matters most for a screen driven by an id.

Say the demo driver has two consignments with ids A and B. Under the present lines only A is opened. The expected URL is the page address plus `cosignmentId=A`, and a screen that always shows A passes. Under the new lines the second pass expects the same address with `cosignmentId=B`. A screen stuck on A fails the text assertion at the latest, and the test stops at that first failure. The set of collected URLs holds the expected URLs built from each id, not values read from the screen, so the final comparison fails only if two consignments share an id.

The whole body of the current test is really one procedure applied to one consignment. So I move it, almost unchanged, into a private helper that takes the consignment's `JSONObject` and returns the URL it checked. The original test method keeps its name and its `freshStart()`/`logIn()` preamble and calls the helper with entry 0, so what it asserts today it still asserts. The second test calls the same helper for every index up to `size()` and gathers the returned URLs into a `HashSet`. It then asserts that the set is as large as the consignment count. Returning the URL from the helper keeps the distinctness check in the caller, where the loop is, instead of threading a collection through the helper.

I considered another way to sharpen the list side: binding every adapter position through `createViewHolder`/`bindViewHolder` and comparing each title with its tracing entry. The title view's id is `item_progress_current_title`, though. That suggests the "current" row may use a layout that older rows do not share. Asserting on an id that later rows may not carry would make the test fragile for reasons unrelated to the screen's job. Covering every consignment instead leans only on what the current test already relies on, so I keep the existing row-count and top-row checks as they are and apply them per consignment.

Several runs of the procedure in one Robolectric test have to coexist. Each pass builds a fresh activity with its own intent and calls `answered()` after setup, as today. `next(QRCodeResultActivity.class)` presumably pops the next started activity, so each tap yields that pass's QR screen rather than an earlier one; this still has to be checked against the support class, but the tap immediately precedes the call in every pass. The clipboard is overwritten by each copy tap, and the assertion runs right after the tap, so earlier passes cannot leak into later ones. Earlier activities stay alive, which is harmless because every lookup goes through the activity of the current pass.

I call `Backend.consignments(DEMO_PHONE)` again for each index rather than holding it in a variable. The file already uses that call followed by `.get(...)` directly into a `JSONObject`, and repeating the same shape avoids guessing its declared type. `size()` and `get(int)` are all I need from it. If the demo driver had no consignments the loop would assert nothing. The first test already calls `get(0)`, though, so an empty list would still fail there.

The header comment speaks of "the demo driver's first consignment" and one string. That becomes false once every consignment is walked, so I reword it to cover each consignment and the one-URL-per-consignment rule. The class Javadoc gets the same adjustment. The inline comments inside the moved body stay accurate: the screen is still given only the id under `custom_id`, and the URL is still the fixed page plus that id.

The new set needs `java.util.HashSet` and `java.util.Set`. I place those imports after `backend.Backend`, in a group of their own, and nothing else changes in the import list. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked exceptions, just as the test method does today.

What the suite pins down afterwards is this. For the first consignment, everything it pinned before. For every consignment, the list size matches its tracing list, the top row shows its first tracing entry's status, and the QR text, image and clipboard carry that consignment's own URL. Across consignments, no two share a URL.

@@ -1,9 +1,9 @@
 /*
- * Opens the progress screen for the demo driver's first consignment and checks that its list
+ * Opens the progress screen for each of the demo driver's consignments and checks that its list
  * mirrors that consignment's TracingList. It then follows the title bar's right action to the QR
  * screen. ZXing decodes the QR bitmap, which must carry the same URL that the screen shows as text
  * and copies to the clipboard. So the text, the picture and the clipboard are all held to one
- * string.
+ * string, and every consignment must reach a URL that no other consignment shares.
  */
 package com.ixlerex.cardriver.orders;
 
@@ -39,7 +39,10 @@
 
 import backend.Backend;
 
-/** A waybill's progress, as the detail and mine screens open it, shared as a QR code. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Each waybill's progress, as the detail and mine screens open it, shared as its own QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTaskProgressActivityTest {
 
@@ -47,7 +50,29 @@
     public void showsTheProgressAndSharesItAsAQrCode() throws Exception {
         freshStart();
         logIn();
-        JSONObject consignment = Backend.consignments(DEMO_PHONE).get(0);
+        checkProgressAndQrCode(Backend.consignments(DEMO_PHONE).get(0));
+    }
+
+    @Test
+    public void everyConsignmentSharesItsOwnUrl() throws Exception {
+        freshStart();
+        logIn();
+        int count = Backend.consignments(DEMO_PHONE).size();
+        // Walking every consignment, not just the first, shows that the screen reads the id it is
+        // given rather than a fixed one. Each one must reach a URL that no other one shares.
+        Set<String> urls = new HashSet<>();
+        for (int c = 0; c < count; c++) {
+            urls.add(checkProgressAndQrCode(Backend.consignments(DEMO_PHONE).get(c)));
+        }
+        assertEquals(count, urls.size());
+    }
+
+    /**
+     * Opens the progress screen for one consignment, checks its list against the TracingList and
+     * follows the title bar to the QR screen, whose text, picture and clipboard must all carry the
+     * consignment's URL. Returns that URL.
+     */
+    private String checkProgressAndQrCode(JSONObject consignment) throws Exception {
         String id = consignment.getString("ConsignmentId");
         JSONArray tracing = consignment.getJSONArray("TracingList");
         // The screen is given only the consignment id, under the custom_id extra.
@@ -84,5 +109,6 @@
         tap(qr, R.id.qr_code_tv_url_copy);
         ClipboardManager clipboard = (ClipboardManager) qr.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return url;
     }
 }
